The help screen's setup is a long wall of near-identical lines. Every header and section TextView is looked up and given the custom font one by one, so adding or reordering a help section means copying two more lines and hoping none gets missed. A forgotten line leaves a section in the default font. The two ways out of the screen, the back label and the back key, also each repeat the same exit steps. The screen's text setup should be driven by one readable list of its sections, with a single shared exit, and behave exactly as it does today.

Right now onCreate sets the layout and then makes thirty-eight separate calls of the form ((TextView) findViewById(...)).setTypeface(Globals.font). The first call is for TextView01, which also gets a shadow layer in menu_glow. Next come the news title, news text, copyright and version views, then the help title and summary, then the operation title. After those comes a long run of section pairs, each a title view and a text view: controls, platforms, ladders, pipes, treadmills, timers, fires, flashes, cannons, beamers, doors, franks, mummies, knights and dwarfs. Every pair is written out by hand as two lines that differ only in the id.

This is the weak spot of the screen. The ids follow a strict pattern, helptext_operation_X_title0 next to helptext_operation_X_text0, but the code does not show that pattern. It only repeats it. Adding a section means copying two lines and editing both ids. If the text line is forgotten, the build still passes and the screen shows one paragraph in the system font among the custom-styled ones. Nothing in the structure keeps a title and its text together.

The exit logic has the same problem on a smaller scale. The onClick of the help_back_2_main_menu label sets activitySwitchFlag to true, sets Globals.userBackButton to true and calls HelpActivity.this.finish(). The KEYCODE_BACK branch of onKeyDown does the same three things in the same order. Only the click listener carries the comment explaining why the flag must come before finish(). The flag matters because onPause stops Globals.mpSound and nulls it whenever the flag is false. If one exit path later drifts, for example the flag is set after finish() or dropped, the music stops when it should keep playing on the way back to the menu.

I want the text setup to read as data. I'll add two static final int arrays to the class. The first holds the standalone header views in layout order: TextView01, the four news, copyright and version views, the help title and summary, and the operation title. The second is an array of pairs, one row per help section, each row holding the title id and the text id. A new section then becomes one new row, and a row cannot hold a title without its text unless someone writes a visibly broken row.

I'm choosing a two-dimensional pairs table over one flat list of all the ids. A flat list would remove the repetition just as well, but it would keep the weakness I care about: nothing ties a title to its text. The pair form makes the section the unit. I also considered building the ids at runtime from the section names with getResources().getIdentifier. I'm rejecting that because it turns compile-checked R.id references into string lookups that fail silently at runtime, and it is slower. Plain R.id constants in an array keep the compiler checking every name.

onCreate keeps its order. It registers, starts the music, creates the Typeface into Globals.font, and calls setContentView before touching any view. The existing comment says the layout must be set before the lookups, and that stays true because both loops run after setContentView. The header loop applies the font to each header id. The shadow line for TextView01 stays as its own explicit statement right after that loop, since only that one view gets a glow. The section loop then applies the font to the title and text of each row. Before, TextView01 got its typeface first and its shadow second, with the other views after it. Now every header view gets its font first and then the shadow is applied. The order in which independent views are styled has no visible effect, so the screen looks the same.

The per-view work moves into a small private helper, applyFont, that does the same cast, lookup and setTypeface as the old lines. I'm keeping the cast and the chained call exactly as they were, with no silent skip of a null view. If an id ever stops resolving, it should fail loudly the way it does today and not leave part of the screen unstyled without any sign.

For the exits, I'll add a private leaveHelpScreen method that sets activitySwitchFlag, sets Globals.userBackButton and calls finish(), in that order. The comment about the flag having to come before finish() moves onto this method, because it now describes the only place where that ordering lives. Calling finish() inside an instance method is the same call as HelpActivity.this.finish() from the anonymous listener. The click listener shrinks to one call, and so does the KEYCODE_BACK branch. That branch still sets result to true and the method still returns false for every other key. The onKeyDown comment about not calling super and not reaching the inherited onBackPressed remains accurate, because the routine never calls either.

I'm leaving the back label's own setTypeface call alone. It sits next to the variable b, which needs the listener anyway, and folding it into the table would only move one line for no gain. onPause stays unchanged: it still stops the sound and clears Globals.mpSound when the flag is false, and resets the flag afterwards.

Here are two examples. First, the user presses the back key. Today the branch sets the flag true, userBackButton true, calls finish() and returns true. The following onPause sees the flag, skips stopSound, and resets the flag to false. With the new lines the branch calls leaveHelpScreen, which sets the same two values before finish(), and the same onPause runs with the same outcome: the music keeps playing and the key is consumed. Second, the user taps the back label. The effect is identical before and after: flag true, userBackButton true, finish(), and the music survives the pause. A pause for another reason, such as the home key, reaches onPause with the flag false in both versions and stops the sound.

Adding a hypothetical new section shows the gain. Today that section costs two hand-edited lines in the body of onCreate. Afterwards it costs one row in the section table, and the loop handles both views. The number of views styled is unchanged: eight header views, fifteen section pairs, and the back label separately.

One edge case is that R.id values are not always compile-time constants in library modules. Using them to fill a static final array is still fine, because they are only read at class initialisation and never used in a switch. Another is key repeat: holding back delivers repeated KEYCODE_BACK events and each one calls finish(). That behaviour exists today and I'm not changing it here, because this work is about structure, not exit semantics.

The menu starts this screen through an intent on HelpActivity.class, and the start test lists HelpActivity among the screens it opens. The class name, its superclass and its public overrides stay as they are, so both should keep working unchanged. A test worth pinning down would open the help screen and check two things: every id in both tables resolves to a TextView carrying Globals.font, and TextView01 has its shadow. It would also trigger the back label and then the back key in turn, asserting that userBackButton is true, the activity is finishing, and Globals.mpSound has not been nulled by the resulting pause.

@@ -21,6 +21,37 @@
 	 */
 	private boolean activitySwitchFlag = false;
 
+	/** Header TextViews of the help screen, in layout order. Each one gets Globals.font. */
+	private static final int[] HEADER_TEXT_IDS = {
+		R.id.TextView01,
+		R.id.TextView_HelpText_news_title0,
+		R.id.TextView_HelpText_news0,
+		R.id.TextView_HelpText_copyright0,
+		R.id.TextView_HelpText_version,
+		R.id.helptext_title0,
+		R.id.helptext_summary0,
+		R.id.helptext_operation_title0
+	};
+
+	/** Help sections as rows of { title, text }. A new section needs only one more row here. */
+	private static final int[][] SECTION_IDS = {
+		{ R.id.helptext_operation_controls_title0, R.id.helptext_operation_controls_text0 },
+		{ R.id.helptext_operation_platforms_title0, R.id.helptext_operation_platforms_text0 },
+		{ R.id.helptext_operation_ladders_title0, R.id.helptext_operation_ladders_text0 },
+		{ R.id.helptext_operation_pipes_title0, R.id.helptext_operation_pipes_text0 },
+		{ R.id.helptext_operation_treadmills_title0, R.id.helptext_operation_treadmills_text0 },
+		{ R.id.helptext_operation_timers_title0, R.id.helptext_operation_timers_text0 },
+		{ R.id.helptext_operation_fires_title0, R.id.helptext_operation_fires_text0 },
+		{ R.id.helptext_operation_flashes_title0, R.id.helptext_operation_flashes_text0 },
+		{ R.id.helptext_operation_cannons_title0, R.id.helptext_operation_cannons_text0 },
+		{ R.id.helptext_operation_beamers_title0, R.id.helptext_operation_beamers_text0 },
+		{ R.id.helptext_operation_doors_title0, R.id.helptext_operation_doors_text0 },
+		{ R.id.helptext_operation_franks_title0, R.id.helptext_operation_franks_text0 },
+		{ R.id.helptext_operation_mummies_title0, R.id.helptext_operation_mummies_text0 },
+		{ R.id.helptext_operation_knights_title0, R.id.helptext_operation_knights_text0 },
+		{ R.id.helptext_operation_dwarfs_title0, R.id.helptext_operation_dwarfs_text0 }
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,47 +67,16 @@
 		// The layout must be set before the findViewById calls below; before that they find
 		// nothing and the setTypeface chains would throw.
 		setContentView(R.layout.activity_help);
-		((TextView) findViewById(R.id.TextView01)).setTypeface(Globals.font);
+		for (int id : HEADER_TEXT_IDS) {
+			applyFont(id);
+		}
 		((TextView) findViewById(R.id.TextView01)).setShadowLayer(5, 0, 0, getResources().getColor(R.color.menu_glow));
 
-		((TextView) findViewById(R.id.TextView_HelpText_news_title0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.TextView_HelpText_news0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.TextView_HelpText_copyright0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.TextView_HelpText_version)).setTypeface(Globals.font);
-
-		((TextView) findViewById(R.id.helptext_title0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.helptext_summary0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.helptext_operation_title0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.helptext_operation_controls_title0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.helptext_operation_controls_text0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.helptext_operation_platforms_title0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.helptext_operation_platforms_text0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.helptext_operation_ladders_title0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.helptext_operation_ladders_text0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.helptext_operation_pipes_title0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.helptext_operation_pipes_text0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.helptext_operation_treadmills_title0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.helptext_operation_treadmills_text0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.helptext_operation_timers_title0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.helptext_operation_timers_text0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.helptext_operation_fires_title0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.helptext_operation_fires_text0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.helptext_operation_flashes_title0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.helptext_operation_flashes_text0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.helptext_operation_cannons_title0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.helptext_operation_cannons_text0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.helptext_operation_beamers_title0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.helptext_operation_beamers_text0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.helptext_operation_doors_title0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.helptext_operation_doors_text0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.helptext_operation_franks_title0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.helptext_operation_franks_text0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.helptext_operation_mummies_title0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.helptext_operation_mummies_text0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.helptext_operation_knights_title0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.helptext_operation_knights_text0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.helptext_operation_dwarfs_title0)).setTypeface(Globals.font);
-		((TextView) findViewById(R.id.helptext_operation_dwarfs_text0)).setTypeface(Globals.font);
+		// Each section is a title and its text; both always get the font together.
+		for (int[] section : SECTION_IDS) {
+			applyFont(section[0]);
+			applyFont(section[1]);
+		}
 		
 		
 		// A TextView acts as the back button. It only needs a click listener, not a Button widget.
@@ -85,11 +85,7 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before finish() so that the onPause caused by finishing sees the flag and
-				// leaves the background music playing.
-				activitySwitchFlag = true;
-				Globals.userBackButton = true;
-				HelpActivity.this.finish();
+				leaveHelpScreen();
 			}
 		});
 
@@ -106,15 +102,31 @@
     	switch (keyCode)
       {
       case KeyEvent.KEYCODE_BACK:
-			activitySwitchFlag = true;
-			Globals.userBackButton = true;
-  			HelpActivity.this.finish();
+			leaveHelpScreen();
 
         result = true;
       }
 
       return result;
     }
+
+	/**
+	 * Sets Globals.font on the TextView with the given id. Only valid after setContentView.
+	 */
+	private void applyFont(int id) {
+		((TextView) findViewById(id)).setTypeface(Globals.font);
+	}
+
+	/**
+	 * The one way out of the help screen, shared by the back label and the back key.
+	 * activitySwitchFlag is set before finish() so that the onPause caused by finishing sees the
+	 * flag and leaves the background music playing.
+	 */
+	private void leaveHelpScreen() {
+		activitySwitchFlag = true;
+		Globals.userBackButton = true;
+		finish();
+	}
 
 	@Override 
 	public void onPause(){
